Associations can only be looked up by alias name, so nobody can ask which aliases a given service belongs to without going through every association by hand. Offer that lookup for a service name, with predictable ordering, so the impact of changing or removing a service can be checked beforehand.

The lookup we have, lookupRegisteredNames, goes in one direction: it takes an alias name and returns whatever aliasServicesMap holds under that key. The map is keyed by alias, so a service name is useless as an argument. Code that starts from a service, as the service deployer does when it strips one from all aliases, has no direct way to ask which aliases are involved. It would have to take the full collection of associations and filter it itself.

I want the reverse question answered next to the existing lookup, as lookupAliasNames. I considered keeping a second map from service to aliases, but it would have to follow every registration, removal and clear, and could drift from the first. A scan over the entries needs no extra state, and this is probably an occasional administrative query over a modest number of aliases. The result is a set of names, since the existing lookup already gets a caller from a name to its full association. A TreeSet gives sorted names, whereas the map's own iteration order is nothing to rely on.

Take alias "orders" with services "createOrder" and "getOrder", and alias "billing" with "getOrder". Today lookupRegisteredNames("getOrder") gives null, because no alias has that name. The new lookup returns "billing" and "orders" for "getOrder", only "orders" for "createOrder", and an empty set for a service no alias has, so callers can iterate without a null check. Matching is exact, through contains on each alias's services.

The returned set is a fresh copy, so altering it leaves the associations alone. I make the method synchronized because removing a service from all aliases probably changes those same service collections in place under the manager's lock, and a scan should not run halfway through that. Tests should pin down the shared service, the sorted order, the empty result for an unknown service, and that changing the returned set does not affect a later lookup.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -113,6 +114,24 @@
 	public AssociatedServiceNames lookupRegisteredNames(String inAliasName)
 	{
 		return aliasServicesMap.get(inAliasName);
+	}
+	
+	/**
+	 * Returns the names of all the aliases that the given service is associated with.
+	 * @param svcName String 'service name'
+	 * @return sorted copy of the alias names, empty if no alias has the service
+	 */
+	public synchronized Set<String> lookupAliasNames(String svcName)
+	{
+		Set<String> aliasNames = new TreeSet<String>();
+		for(Map.Entry<String, AssociatedServiceNames> entry : aliasServicesMap.entrySet())
+		{
+			if(entry.getValue().getAllServices().contains(svcName))
+			{
+				aliasNames.add(entry.getKey());
+			}
+		}
+		return aliasNames;
 	}
 	
 	/**
